Advert hints colour a keyword only at the first place it appears, and every keyword gets the same fixed yellow. A hint that names a button twice therefore looks half finished, and no screen can match the highlight to its own palette or tell two actions apart by colour. Every occurrence of a keyword should be coloured. Callers should be able to change the shared highlight colour, give single keywords their own, and drop those again, with text already on screen following along. Hints that choose no colour keep today's yellow, plain text stays plain, and an empty keyword colours nothing.

The highlighting today lives entirely in setHighlightText. It wraps the text in a SpannableString, walks the keywords, skips any that indexOf does not find, and sets one ForegroundColorSpan from the first index to that index plus the keyword length. The result goes into highlightText and then to advTxt. Nothing ever looks past the first hit, and the comment above the method says so openly. The limit is deliberate in form, but it is a poor fit for a hint that mentions the same button more than once.

The second limit is the colour. The value 0xfff0c41c sits as a literal inside the span construction, so each keyword in each hint gets it. A caller who wants another shade has to build a spannable of its own and push it through the text view, which means repeating the search this class already does. I want the colour to be state of the layout, with the present yellow as its starting value.

For the search, I keep indexOf and simply continue from the end of the previous match until it returns a negative number. A regular expression would also find all matches, but keywords would then need quoting, and it buys nothing here. Continuing from the end rather than from the next character means matches of one keyword never overlap: "aa" in "aaa" is coloured from 0 to 2 and the last letter stays plain, which is the usual meaning of finding all occurrences.

Take the text "Press OK, then OK again" with the keyword "OK". Under the present lines indexOf gives 6, so one span covers 6 to 8 and the second "OK" stays uncoloured. Under the new lines the first span is the same, the search resumes at 8, finds 15, and a second span covers 15 to 17. The next search finds nothing and the loop ends. For "Press OK now" both versions give exactly one span from 6 to 8, so a hint with a single mention looks as it does today.

Each occurrence needs a fresh ForegroundColorSpan. A Spannable tracks a span object by identity, and setting the same object a second time moves it to the new range instead of adding another. Creating one span per keyword and reusing it in the loop would look tidy and would leave only the last occurrence coloured. That is an easy mistake to make later, so I leave a short comment beside the call.

An empty keyword needs care once there is a loop. indexOf finds an empty string at index 0, and the end of that match is also 0, so the search would stay in place forever on the UI thread. At present such a keyword only asks for a zero-length span, which colours nothing. I return early for it, so the visible outcome stays the same and the hang cannot happen. Null text or a null keyword still fails with a NullPointerException as before; I see no reason to hide that here.

For the colours I want two levels: a shared one for keywords in general, and an optional one per keyword. A map from keyword to colour expresses the second level directly, and a lookup that finds nothing falls back to the shared value. The alternative is another overload of setHighlightText taking colours next to keywords, but parallel arrays are easy to get out of step, and the varargs signature has to stay usable as it is. Keeping the colours apart from the text also lets a screen set them once and then change hints freely.

Changing a colour should affect the text already shown, otherwise the order of calls matters in a way nobody expects. The layout keeps highlightText already, so the plain string can be recovered from it; only the keywords are lost today. I store a clone of the keyword array, because a caller passing its own array could alter it afterwards. A colour change then runs setHighlightText again with the remembered values, which builds a clean spannable and leaves no old spans behind.

If a colour is chosen before any text exists, highlightText is still null and the refresh does nothing; the colour is simply picked up by the next text. There is one side effect to accept: the refresh writes the last text given to this layout. If some code writes to the view behind getAdvTxt directly, a later colour change replaces that text. BasePlayerView only hides that view and sets its text through setText, so it is unaffected.

On naming, I avoid the name setHighlightColor, since TextView already uses it for the selection colour and the two would be confused easily. The new methods speak of keyword colours instead. Clearing the individual colours returns those keywords to the shared one, not necessarily to the yellow, because a screen may have changed the shared colour in the meantime.

Plain text keeps working without special treatment. setText passes no keywords, so the stored array is empty, the loop does nothing and no span is set, whatever colours have been chosen. Two different keywords can still cover the same characters, for instance "OK" and "OK button". Both spans are then set in the order the keywords are given, and the later one probably wins when drawn. With one shared colour that makes no difference, and with separate colours the order gives the caller some control.

A test should read the spans from the text view and check their ranges and colours. The cases worth pinning are a repeated keyword with spans at 6 to 8 and 15 to 17, a missing keyword, an empty keyword that returns promptly with no span, and plain text after a colour is set. Beyond those, I would check that a shared colour change recolours shown text but leaves a keyword with its own colour alone, and that clearing brings that keyword back. The comments on the class and on setHighlightText also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that shows an advert hint as an optional icon next to a text line. Callers set
  * the text through setHighlightText, which colours keywords, or through setText, which shows the
- * text plain. The icon comes from a URL or a drawable resource. Hiding through setVisibility keeps
+ * text plain. Keywords share one colour that callers can change, and single keywords can have their
+ * own. The icon comes from a URL or a drawable resource. Hiding through setVisibility keeps
  * the layout space, while setVisibilityImmediately applies any state as given.
  */
 package com.dalsaria.health.fitness.ui.playerhint;
@@ -19,32 +20,31 @@
 import com.dalsaria.health.fitness.utils.ViewUtils;
 import com.dalsaria.health.fitness.utils.image.loader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvLayout extends GonLinearLayout {
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xfff0c41c;
 
     private GonImageView advIcon;
     private GonTextView advTxt;
     private int viewType;
     private SpannableString highlightText;
+    private String[] highlightKeywords = new String[0];
+    private int sharedKeywordColor = DEFAULT_KEYWORD_COLOR;
+    private final Map<String, Integer> keywordColors = new HashMap<>();
 
     /**
-     * Only the first occurrence of each keyword is coloured, because indexOf searches from the
-     * start. For example, text "Press OK now" with keyword "OK" gets a span from 6 to 8. Keywords
-     * not found are skipped, and with no keywords the text is shown uncoloured.
+     * Every occurrence of each keyword is coloured. For example, text "OK or OK" with keyword "OK"
+     * gets spans from 0 to 2 and from 6 to 8. Keywords that are empty or not found are skipped, and
+     * with no keywords the text is shown uncoloured.
      */
     public void setHighlightText(String text, String... keyword) {
         highlightText = new SpannableString(text);
-        if (keyword.length > 0) {
-            for (String key : keyword) {
-                if (text.indexOf(key) < 0) {
-                    continue;
-                }
-                highlightText.setSpan(
-                        new ForegroundColorSpan(0xfff0c41c),
-                        text.indexOf(key),
-                        text.indexOf(key) + key.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+        highlightKeywords = keyword.clone();
+        for (String key : highlightKeywords) {
+            colorKeyword(text, key);
         }
         advTxt.setText(highlightText);
     }
@@ -70,6 +70,27 @@
 
     public void setText(String text) {
         setHighlightText(text);
+    }
+
+    /**
+     * Colours all keywords that have no colour of their own, including those already shown.
+     */
+    public void setSharedKeywordColor(int color) {
+        sharedKeywordColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Gives one keyword its own colour, in the text already shown and in texts set later.
+     */
+    public void setKeywordColor(String keyword, int color) {
+        keywordColors.put(keyword, color);
+        refreshHighlight();
+    }
+
+    public void clearKeywordColors() {
+        keywordColors.clear();
+        refreshHighlight();
     }
 
     public void setTextSize(int textSize) {
@@ -105,6 +126,29 @@
         advIcon.setBackgroundResource(resId);
     }
 
+    private void colorKeyword(String text, String key) {
+        // indexOf finds an empty keyword without moving forward, so the loop would never end.
+        if (key.isEmpty()) {
+            return;
+        }
+        Integer ownColor = keywordColors.get(key);
+        int color = ownColor != null ? ownColor : sharedKeywordColor;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object holds a single range, so each occurrence needs a new one.
+            highlightText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    private void refreshHighlight() {
+        if (highlightText != null) {
+            setHighlightText(highlightText.toString(), highlightKeywords);
+        }
+    }
+
     protected AdvLayout() {
         super(null);
     }
